The config panel tests check which panels a refresh creates for a fixed zoom state, but not what happens when zoom is turned off after being on. Cover that switch, so a panel that keeps offering invite and advanced settings is caught.

The two flags isInvitePanelCreated and isAdvancedSettingsPanelCreated are cleared at the end of setUp, once the panel has been constructed. They therefore record only what a later onRefresh asks for. That suits a test that makes a single refresh, but a flag that has gone true stays true until something clears it. A test that refreshes twice cannot tell which refresh created a panel.

The gap matters because a config panel lives through setting changes. If onRefresh held on to an earlier enabled state and built the invite and advanced settings panels again after the service was switched off, a test that starts with the service off would still pass. The new case starts with isConfAppInstalled and isFullServiceEnabled both true, refreshes, and asserts that both panels are requested. It then clears the record, sets only isFullServiceEnabled to false, refreshes again and asserts that neither panel is requested. The first pair of assertions matters: without it the test could pass without ever having reached the enabled state.

Clearing is now needed in two places, so I move the two assignments into clearPanelFlags and call it from both setUp and the new test. Repeating them inline would work, but a flag added later could then be cleared in one place and forgotten in the other. Setup behaves as before: both flags are still false when it ends. I leave the installed and enabled values out of the helper, since they are inputs the test chooses and not a record of what happened.

With the first refresh at true and true, both creation flags become true. Without clearing, they would still be true after the second refresh at true and false, so the negative assertions would fail even for a correct panel. With clearing, they read false unless the second refresh really requests a panel. I expect the panel class to pass as it stands, though that still has to be checked by running the test with assertions enabled.

@@ -140,6 +140,14 @@
       configPanelUnderTest = new ZoomConfigPanel(conferenceService);
       // The flags are cleared after construction. The assertions then see only what a later
       // onRefresh creates, not what the constructor built.
+      clearPanelFlags();
+   }
+
+   /**
+    * Forget which panels have been created so far
+    */
+   private void clearPanelFlags()
+   {
       isInvitePanelCreated = false;
       isAdvancedSettingsPanelCreated = false;
    }
@@ -194,6 +202,25 @@
    }
 
    /**
+    * Ensure that a refresh stops creating the full panels once zoom is disabled
+    */
+   @Test
+   public void testPanelsAfterZoomIsDisabled()
+   {
+      isConfAppInstalled = true;
+      isFullServiceEnabled = true;
+      configPanelUnderTest.onRefresh();
+      assert isInvitePanelCreated;
+      assert isAdvancedSettingsPanelCreated;
+
+      clearPanelFlags();
+      isFullServiceEnabled = false;
+      configPanelUnderTest.onRefresh();
+      assert !isInvitePanelCreated;
+      assert !isAdvancedSettingsPanelCreated;
+   }
+
+   /**
     * Test The panel sequence for integration without full Zoom Integration.
     *
     * For this test, zoom should be installed not-enabled.
